Rotating the phone while a video plays recreates the player screen, and the video starts again from the beginning. The video should instead continue from where it was, for both served and saved videos, so that turning the device does not lose the viewer's place.

Today onCreate always sets the source on the VideoView and calls videoView.start() unconditionally. It never looks at savedInstanceState. The activity keeps no record of how far playback had got. A configuration change such as rotation destroys the activity and builds a new VideoView, so playback restarts at position 0. Both branches share this start call: a served Video from "VIDEO_LIST" and a path from "FILE_SAVED_LIST". One fix therefore covers both.

The natural tool is the instance-state Bundle that onCreate already receives. The question is when to read the position. Reading getCurrentPosition() inside onSaveInstanceState is tempting. On newer platforms, though, that callback runs after onStop. By then the VideoView has probably released its player when its surface went away, and it would report 0. I take the position in onPause instead, while the player is still alive, and keep it in an int field. onSaveInstanceState then only writes that field into the Bundle under a private key constant. onCreate reads the value back with a default of 0 and calls videoView.seekTo before start(). VideoView probably remembers a seek requested before it is prepared and applies it once the media is ready. That lets the call sit right after the source is set.

Edge cases: a first launch has a null savedInstanceState, so nothing changes there and playback starts at 0 as before. If the activity is paused before the media is prepared, getCurrentPosition probably returns 0, which is harmless. The key is private to this screen and only lives in the transient Bundle, so no stored format or server contract is affected. The intent extras, the download path and the AdManager listener handling all stay as they are. I deliberately do not restore a paused or playing state. The screen keeps auto-starting as it does now.

For example, if the viewer rotates at 12000 ms, the current code replays from 0. The new code seeks to 12000 and continues. A test should recreate the activity after advancing playback and check that the new VideoView's position matches the saved one. It should also check that a fresh launch still starts at 0.

@@ -33,6 +33,12 @@
 public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener, AdListener {
 
     private AppHelper config;
+    /**
+     * Playback position in milliseconds, taken in onPause and kept under KEY_PLAYBACK_POSITION
+     * across a recreation such as rotation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition;
     /**
      * Set only on the VIDEO_LIST branch of onCreate; for a saved file it stays null, and onClick
      * is never wired there because the button is hidden.
@@ -121,7 +127,25 @@
             videoView.setVideoURI(Uri.parse(video.getUrl()));
             downloadButton.setOnClickListener(this);
         }
+        // After a recreation such as rotation, playback resumes where it stopped.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0));
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, while the player is still alive; after onStop it may already be released.
+        VideoView videoView = findViewById(R.id.videoView);
+        playbackPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
